On the new-mode screen the save button stays disabled until the mode has a name, a duration and a temperature. Nothing tells the user which of the three is missing, and a tap on the button does nothing. Save should always accept a tap. If something is missing, the tap should open the sheet for the first missing item, in the order name, duration, temperature. If nothing is missing, it should save as it does today. The button should still look faded while the mode is incomplete, so users can see that it is not ready.

At present `show` decides alone whether saving is possible. It sets `r.isEnabled` to true only when `modeTitle` is not blank and both `hour` and `temperature` are non-null. Branch 6 of `invoke` calls `owner.viewModel.save()` without any check, because a disabled button never delivers the click. So the screen already knows exactly which field is missing, but it reduces that to one boolean, and the user only sees a button that does not respond.

What I need is the first missing field instead of a yes or no. The class already has a number for each thing a click can do, and its KDoc lists 5 for the name, description and photo, 1 for the duration and 2 for the temperature. A private companion function, `missingStep`, can therefore return one of those numbers, or null when nothing is missing. Branch 6 then saves on null, and otherwise builds an `a` with the returned number and invokes it. The sheet opened from save is the same one, with the same starting values, as the sheet opened by tapping the field itself.

The more obvious alternative is to keep the button disabled and show a message about the missing field. That needs a new text for each case, and the user would still have to find the field and tap it. Repeating the navigation calls inside branch 6 is another option, but then the picker arguments would exist twice and could drift apart. Reusing the existing numbers avoids both problems, and the result passed to `invoke` is irrelevant for 5, 1 and 2, so null is enough.

The button has to be enabled for the click to arrive, so `show` sets `r.isEnabled` to true every time it draws a mode. That loses whatever look the disabled state gives, so I set `r.alpha` to 0.5 while a field is missing and to 1 when none is. Both the drawing and the click ask `missingStep`, which keeps them from disagreeing about what complete means. The click also evaluates the mode at the moment of the tap, so it does not depend on how the button was last drawn.

Take a mode titled "Fries" with hour 0, minute 20 and no temperature. Under the present condition the title and the hour pass, the temperature fails, `r.isEnabled` is false and a tap is lost. With the new code `missingStep` returns 2, the button is drawn at alpha 0.5, and a tap runs branch 2, which is the temperature. Once the temperature is 180, `missingStep` returns null, the alpha is 1 and the tap calls `save()`, just as it would today.

The second example has several gaps: a title of two spaces, no hour and no temperature. Today that is simply a disabled button. In the new version the blank title comes first, so a tap runs step 5; after a name is entered the next tap gives 1, and after a duration the one following gives 2. I do not chain the sheets automatically, because a user who dismisses one should be back on the screen and not be pushed into the next.

The rule for completeness must not shift. A null minute next to a set hour is accepted for saving today, and so are any shake values, so `missingStep` ignores them too and its comment says so. When no mode is held, the function returns null, but `show` returns before drawing in that case. The KDoc on the class and on `show`, together with the comment above the button, describe the old behaviour and have to change with it.

A test should pin the order by starting from an empty mode and checking that save leads to the name, then the duration, then the temperature. It should also check that `save()` is not called while any of the three is missing and is called once all are set, including the case with an hour but no minute. For the drawing, the button should be enabled in both states, with alpha 0.5 and 1. Whether 0.5 suits the button's own styling probably still has to be checked on a device.

@@ -22,7 +22,7 @@
 /**
  * The new-mode screen's observer and clicks, picked by [n]: 0 the saved mode goes back to the list;
  * 1 the duration, 2 the temperature, 3 the shake time, 5 the name, description and photo; 4 back,
- * 6 save.
+ * 6 save, or whichever of 5, 1 and 2 fills in the first thing still missing.
  */
 class a(private val owner: AddModeFragment, private val n: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -47,12 +47,39 @@
             4 -> navigation.navigateUp()
             5 -> navigation.navigate(R.id.bottomSheetDialogModeDetailsFragment, ModeDetailsArgs(ModeDetailsUiState(
                 owner.getString(R.string.mode_name), mode.modeTitle, mode.modeDescription, mode.modeImageUri, mode.modeImageFile)).toBundle())
-            6 -> owner.viewModel.save()
+            // Goes by the mode as it is now, not by how the button was last drawn. With a field
+            // missing this does what a click on that field would do, and nothing is saved.
+            6 -> {
+                val step = missingStep(owner)
+                if (step == null) owner.viewModel.save() else a(owner, step).invoke(null)
+            }
         }
     }
 
     companion object {
-        /** Shows the mode being made on [owner]'s views; save is on once it has a name, a duration and a temperature. */
+        // How strongly the save button is drawn while a field is missing.
+        private const val INCOMPLETE_ALPHA = 0.5f
+
+        /**
+         * The click that fills in the first field save still needs: 5 the name, 1 the duration,
+         * 2 the temperature. Null once all three are there, and also while no mode is held.
+         */
+        private fun missingStep(owner: AddModeFragment): Int? {
+            val mode = owner.viewModel.e.value ?: return null
+            return when {
+                mode.modeTitle.isNullOrBlank() -> 5
+                // The hour alone counts as a duration; the minute and the shake fields are not
+                // checked.
+                mode.hour == null -> 1
+                mode.temperature == null -> 2
+                else -> null
+            }
+        }
+
+        /**
+         * Shows the mode being made on [owner]'s views; save is drawn faded until it has a name, a
+         * duration and a temperature.
+         */
         fun show(owner: AddModeFragment) = with(owner.binding) {
             val mode = owner.viewModel.e.value ?: return
             (c.root as TextView).text = if (mode.hour == null) "--:--" else "%02d:%02d".format(mode.hour, mode.minute)
@@ -63,9 +90,10 @@
             e.root.isEnabled = mode.isShakeActive == true
             a.text = mode.modeTitle?.ifBlank { null } ?: owner.getString(R.string.mode_name)
             t.isChecked = mode.isShakeActive == true
-            // Save needs a non-blank title, an hour and a temperature; the minute and the shake
-            // fields are not checked.
-            r.isEnabled = !mode.modeTitle.isNullOrBlank() && mode.hour != null && mode.temperature != null
+            // Save stays clickable with a field missing, as the click then leads to that field. Only
+            // its look tells that the mode is not complete yet.
+            r.isEnabled = true
+            r.alpha = if (missingStep(owner) == null) 1f else INCOMPLETE_ALPHA
         }
     }
 }
